Someone blocked by Firebase for too many sign-in attempts is told only that an unknown error occurred. They should learn that attempts are temporarily blocked, that waiting or resetting the password helps, and how to reach support, so they don't keep retrying blindly.

The error chain here matches on exception type, and whatever no branch recognises lands in the final else, whose text opens with "Unfortunately, an unknown error occurred." Firebase reports throttling with its own type, FirebaseTooManyRequestsException, and nothing near the end of the chain tests for it. It is a sibling of FirebaseNetworkException rather than a subclass, so the network check does not catch it either. The cause is therefore known, yet the user gets the text meant for unknown ones. That is a bad case for vague advice, since the natural reaction is to try again, which can keep the block going.

I add a type check right after the network one and before the fallback. Matching on the type is steadier than searching the exception's message, which is meant for display and may change. The collision and network branches take their text from Errors, and a shared entry there would be an option, but this wording is about signing in, so I build it in place. The text names both ways out: waiting a few minutes, or resetting the password, which can lift the block sooner. It also gives the support contact for someone who keeps hitting the limit.

Take a FirebaseTooManyRequestsException as input. Under the present lines it passes the collision and network checks and ends in the else with the unknown-error text. Under the new lines it returns the title "Too many attempts" with the specific advice. A FirebaseNetworkException still returns Errors.NetworkError.getMessage(), because that check comes first and is unchanged. An exception of some other type, say a plain IllegalStateException, still reaches the fallback.

The only other thing needed is the import, from the same package as FirebaseNetworkException. A test should pin the new title for the throttling exception, and check that a network failure and an unrelated exception keep their current results. The message avoids an exact waiting time, as Firebase decides how long the block lasts.

@@ -9,6 +9,7 @@
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -178,6 +179,19 @@
         else if (error is FirebaseNetworkException) {
             return Errors.NetworkError.getMessage()
         }
+        else if (error is FirebaseTooManyRequestsException) {
+            // Firebase blocks further attempts for a while after too many of them, and even the
+            // correct password can be rejected until then. Resetting the password can lift the
+            // block sooner, so the text offers both ways out.
+            errorText = "Signing in is temporarily blocked because there were too many attempts. " +
+                    "Wait a few minutes before trying again, or tap 'Forgot my password' " +
+                    "to reset your password. If this keeps happening, contact us at " +
+                    "${blinqSupport}."
+
+            return ErrorMessageTitleAndMessage("Too many attempts",
+                errorText,
+            )
+        }
         else {
             errorText = "Unfortunately, an unknown error occurred. Apologies for the inconvenience. " +
                     "Try signing up later or contact us at ${blinqSupport} so " +
